Choosing a city from the list can return the wrong one. If a location update arrives while the confirmation dialog is open, confirming hands back the located city, not the one tapped. The location button has a related fault: after a failed fix it can close the screen with an empty city, even while its label still shows a city found earlier.

Confirming should always return the tapped city. The location button should return the city it shows. If no named city has been located yet, it should say locating is in progress and keep the screen open.

The cause is one field doing two jobs. `city` holds the name the user tapped, and it also holds the name the location service last reported. `onItemClick` writes it and opens the dialog, `initData` and `onLocationChanged` write it from a fix, and `setResult` reads it whenever it happens to run. Between the tap and the confirmation there is a gap as long as the user likes, and `onLocationChanged` can write the field inside that gap.

Take a user who taps 上海 while the phone is in 北京. `onItemClick` sets `city` to 上海 and shows the dialog. A fix with error code 0 then arrives, and `onLocationChanged` sets `city` to 北京. The user confirms, and `setResult` puts 北京 into the intent and looks up the id for 北京 as well. The result is consistent with itself, so nothing downstream can tell it is wrong. With the tapped name carried through the dialog, the same sequence returns 上海 and looks up its id, while the button behind the dialog changes to 北京.

The location button suffers from the opposite mix. Its handler recomputes `city` from `mapLocation`, and falls back to an empty string when the latest fix is null or has a nonzero code. `setResult` then lets that through if `LocationService.isSuccess` is true, because the condition accepts either the flag or a non-empty name. Suppose a good fix labels the button 北京 and the next one fails with code 12. The label stays 北京, yet a press sets `city` to an empty string, and the screen either closes with that empty name or does nothing, depending on the flag. I want the press to return 北京, since that is what the button offers.

So I separate the two meanings. The field becomes `locatedCity` and belongs to the location side only: it changes together with the button label and nowhere else. The tapped name never enters a field. It goes as an argument from `onItemClick` to `showDialog` and on to `setResult`, and the confirm listener captures it. That needs a `final` parameter for the anonymous class, which works at any language level the project may use.

I considered ignoring location events while the dialog is showing. That would need a flag set and cleared on every way out of the dialog, including the back key, and it would drop a fix the button should display. A second field for the pending pick would also stop the overwrite, but it keeps a value alive after the user cancels. An argument lives exactly as long as the dialog that needs it.

`initData` and `onLocationChanged` contain the same step, copying the city and setting the label after a successful code, so I put that in one private method, `updateLocatedCity`. It does nothing for a null or failed fix. It also skips a successful fix whose city is null or empty, which I think is possible when a position is found without address details. Today such a fix blanks the label and leaves nothing useful to return; afterwards the button keeps its previous text, and a city found earlier stays available.

In `setResult` the guard becomes a plain check that the name is not empty. The success flag says something about the service, not about whether there is a name to hand back, and it is the only reason an empty city can get through. For a non-empty name the outcome is as before: updates stop, the name goes in as `city`, `cityId` is added when the database knows the name, and the result code is still -1. `HomeFragment` starts this screen for a result, and the shape of a successful result does not change for it.

The toast in the button handler follows the same state. At present it appears only when `mapLocation` is null, so a press after a failed first fix can give no feedback at all. Testing `locatedCity` instead covers both cases with the existing text 定位中..., and the guard in `setResult` then keeps the screen open. Keeping it open also means location updates are not stopped, so a later fix can still fill the button.

`mapLocation` stays public and static and is still replaced by every event, including failed ones, because other code may read it. The comment in `onLocationChanged` about returning an empty city stops being true and has to be rewritten, as does the one on the field. One thing to check is the first open with no fix: `locatedCity` starts empty, so the layout text remains until a named city arrives.

Tests should pin the sequence, not just the end values. One taps a city, delivers a successful fix for another, confirms, and expects the tapped name and its id. Another delivers a good fix and then a failed one, presses the button, and expects the first name. A third starts with a failed fix and the success flag true, presses the button, and expects the toast, no result and an activity that is not finishing.

@@ -63,9 +63,10 @@
      */
     private List<CityInfo> citys = new ArrayList<>();    //显示过滤后的数据
     /**
-     * Holds the city setResult will return; an empty string means none has been chosen or located.
-     */
-    private String city="";
+     * Holds the city last put on the location button; an empty string means none has been located
+     * yet. A city picked from the list is never stored here.
+     */
+    private String locatedCity="";
     private String search="";
 
     @Override
@@ -95,11 +96,24 @@
         lv.setAdapter(adapter);
 
         mapLocation = LocationService.mapLocation;
-        // An error code of 0 marks a successful fix; otherwise the button keeps its layout text
-        // and city stays empty.
-        if(mapLocation!=null&&mapLocation.getErrorCode()==0){
-            city = mapLocation.getCity();
-            btnLocation.setText(city);
+        updateLocatedCity();
+    }
+
+    /**
+     * Takes the city of the current fix, if it has one, as the city the location button shows and
+     * returns.
+     */
+    private void updateLocatedCity(){
+        // An error code of 0 marks a successful fix; otherwise the button keeps its present text
+        // and locatedCity its present value.
+        if(mapLocation==null||mapLocation.getErrorCode()!=0){
+            return;
+        }
+        // A fix can succeed without naming a city; that leaves both unchanged as well.
+        String name = mapLocation.getCity();
+        if(name!=null&&!name.equals("")){
+            locatedCity = name;
+            btnLocation.setText(locatedCity);
         }
     }
 
@@ -126,21 +140,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list, which is the list the adapter showed.
-        city = citys.get(position).getName();
-        showDialog();
+        showDialog(citys.get(position).getName());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location:
-                // The toast does not stop the call below. With no located city, the result carries
-                // an empty city.
-                if(mapLocation==null){
+                // The toast does not stop the call below, but setResult ignores an empty name, so
+                // the screen stays open until a city has been located.
+                if(locatedCity.equals("")){
                     showShortToast("定位中...");
                 }
-                city = (mapLocation!=null&&mapLocation.getErrorCode()==0) ? mapLocation.getCity() : "";
-                setResult();
+                setResult(locatedCity);
 				break;
             case R.id.iv_title_left:
                 finish();
@@ -170,7 +182,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDialog(){
+    /**
+     * Asks for confirmation and returns exactly the given city, whatever location updates arrive
+     * while the dialog is open.
+     */
+    private void showDialog(final String cityName){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认切换城市？");
         // The positive button is labelled "取消" and only dismisses; the negative button labelled
@@ -187,24 +203,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setResult();
+                setResult(cityName);
             }
         });
         builder.create().show();
     }
 
-    private void setResult(){
-        // Nothing is returned and the screen stays open unless the location service reports
-        // success or a city has been set.
-        if(LocationService.isSuccess || !city.equals("")) {
+    private void setResult(String cityName){
+        // Nothing is returned and the screen stays open when there is no city name to return.
+        if(!cityName.equals("")) {
             hideKeyboard();
             // Location updates are stopped before the screen finishes.
             LocationService.stopLocation(context);
             Intent intent = new Intent();
-            intent.putExtra("city", city);
+            intent.putExtra("city", cityName);
             // The id is added only when the database has a city with exactly this name; a located
             // name the database lacks returns the name alone.
-            CityInfo cityInfo = DBManager.getInstance(this).getCityByName(city);
+            CityInfo cityInfo = DBManager.getInstance(this).getCityByName(cityName);
             if(cityInfo!=null){
                 intent.putExtra("cityId", cityInfo.getId());
             }
@@ -217,12 +232,9 @@
     @Subscribe
     public void onLocationChanged(AMapLocation location){
         mapLocation = location;
-        // A failed fix still replaces mapLocation, so a later button press finds a non-null
-        // location with a nonzero code and returns an empty city only if isSuccess holds.
-        if(mapLocation.getErrorCode()==0){
-            city = mapLocation.getCity();
-            btnLocation.setText(city);
-        }
+        // A failed fix still replaces mapLocation, but the button keeps showing and returning the
+        // last city that was located.
+        updateLocatedCity();
     }
 
     /**
